The gallery screen's tests mostly follow the happy paths. They count photos but never check that each saved photo appears exactly once. Backing out of a dialog is barely checked: closing the photo dialog without deleting is untested, and after "No" on the delete question only one file's survival is asserted. Nothing shows that a grid rebuilt after a single delete still supports marking and batch deletion. We want these cases pinned down, so that regressions in marks, the trash view and the rebuilt grid show up as test failures rather than on users' devices.

The setup saves three 60 x 90 PNGs named Photo0.png, Photo1.png and Photo2.png into Config.PATH_FILE_ROOT and opens MyPhoto with the intent the menu's gallery button starts. The helpers read the single grid in the container and turn a grid position into a File through the adapter's path strings. Every test works through that view of the screen.

The first weakness is in showsOnePhotoEachAndBackCloses. Its name promises one photo each, but it only checks that the adapter count and the child count are 3. An adapter that listed Photo0.png three times would pass. I want the set of file names in the grid to equal exactly the three saved names. The set also catches duplicates, because three entries with a repeat make a set of size two, and that set is not equal to the expected three.

To get that set I add a small names() helper next to photo() and trash(). It loops over the adapter count and collects photo(i).getName() into a HashSet. It reuses photo(), so it inherits grid()'s check that the container holds exactly one grid. That check matters after rebuilds. The helper needs java.util imports for Set and HashSet, and the expected sets need Arrays. The expected set is built with Arrays.asList. Example under the current lines: an adapter returning paths for Photo0, Photo0, Photo1 passes the count check of 3. Under the new lines names() gives {Photo0.png, Photo1.png}, which does not equal the three-name set, so the test fails as it should.

tapShowsThePhotoWhoseDeleteRemovesIt checks the file and the count after the positive button. It does not check that the rebuilt grid no longer lists the deleted name. It also does not check that a single delete leaves the trash hidden, even though nothing was ever marked. I add both: names() must not contain shown.getName(), and trash() must be GONE. Both are sharper checks of what the test already claims. Nothing is loosened.

The photo dialog's other exit is not covered at all. If the user opens a photo and then closes the dialog without pressing delete, every file should stay and the grid should still hold three photos. I don't want to guess which button, if any, DialogShowImage uses for cancel. So the new test closes the dialog directly: it calls dismiss() on the AlertDialog that Robo.latestDialog returns. The existing code already wraps that return value in shadowOf and treats the result as a ShadowAlertDialog, so the return is an AlertDialog. Robo.idle() then drains the looper. The test asserts that the shown file and the others still exist, that names() still holds all three, and that the trash stays hidden.

In trashDeletesTheMarkedPhotosOnYesOnly, the comment already says the negative button keeps every file and leaves the marks in place. Only first.exists() backs that up. Today, code that deleted the last marked photo on "No" would pass, and so would code that cleared all marks. I add checks that the unmarked and last files exist, that the adapter still counts 3, that the trash is still VISIBLE, that the overlays on items 0 and 2 are VISIBLE, and that the adapter's delete list is not empty. That list is read through mMyPhoto.mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete(), the same way the last test reads it. The comment then matches what is asserted.

After the positive button, the same test waits for the trash to hide, and it does not check the adapter's state. A trash view hidden by a rebuilt layout while stale paths linger in the delete list would pass. I add an assertion that the delete list is empty once the wait ends. This probably holds, because the last test shows the trash follows whether any mark remains. The list is read through mMyPhoto's fragment. After a rebuild the fragment probably points at the current adapter, but that still has to hold when the test runs.

The grid() comment says a rebuilt grid replaces the old one. No test marks anything on a grid that was rebuilt by a single delete. The recreate test covers a rebuilt activity, not a rebuilt grid in the same activity. A plausible fault is a rebuilt grid whose new adapter is not wired to the trash or the delete list. So the new test deletes position 1 through DialogShowImage, idles, and checks that the grid now counts 2. It re-reads the files from the new grid, because positions shift after the delete. Then it long-presses position 0, checks the trash is visible, confirms with the positive button and waits for the trash to hide. The expected values: the marked file is gone, the other remaining file survives, and the count is 3 less 1 shown less 1 marked, which is 1.

One more gap is the path from "No" back to nothing marked. The user marks a photo, asks for the delete, answers "No", then changes their mind and long-presses the same photo to unmark it. The trash should hide and the delete list should be empty, because toggling must still work after the dialog. The new test checks that, and that the photo was never deleted. It reuses the toggle behaviour the last test establishes and applies it across the dialog round trip.

For the timing edge case I follow the existing pattern. Waits are only needed after the batch delete's positive button, because that work finishes off the main thread. The unmark test never confirms a delete, so it needs no wait. In the rebuilt-grid test I call Robo.idle() after the single delete. That way the new grid has laid out its children before getChildAt(0) is used; the setup does the same after building the activity.

I don't touch the recreate test, the back-button check or the dialog text checks. Their assertions stay as they are. Every new call is already used in this file in the same form, or is plain standard library: Set, HashSet, Arrays and File.getName. The only new dialog call is dismiss() on the AlertDialog that Robo.latestDialog already returns.

Positions are always read from a fresh grid() after any rebuild, and file handles are taken before deletes, as the existing comments advise. New comments give the expected counts as arithmetic, in the same style as the existing "3 photos less 2 marked = 1".

@@ -21,6 +21,9 @@
 import com.green.hill.photo.frame.dialog.DialogShowImage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,11 +78,23 @@
         return mMyPhoto.findViewById(R.id.image_trash);
     }
 
+    /** File names of every photo in the grid; a repeated photo shows up as a smaller set. */
+    private Set<String> names() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid().getAdapter().getCount(); i++) {
+            names.add(photo(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void showsOnePhotoEachAndBackCloses() {
         assertEquals(3, grid().getAdapter().getCount());
         // Child count matching the adapter count shows every photo was laid out.
         assertEquals(3, grid().getChildCount());
+        // Each saved photo is listed exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("Photo0.png", "Photo1.png", "Photo2.png")),
+                names());
         assertEquals(View.GONE, trash().getVisibility());
         Robo.tap(mMyPhoto.findViewById(R.id.btn_back), 5, 5);
         assertTrue(mMyPhoto.isFinishing());
@@ -97,6 +112,25 @@
         assertFalse(shown.exists());
         assertTrue(other.exists());
         assertEquals(2, grid().getAdapter().getCount());
+        // The rebuilt grid no longer lists the deleted photo, and nothing was marked.
+        assertFalse(names().contains(shown.getName()));
+        assertEquals(View.GONE, trash().getVisibility());
+    }
+
+    @Test
+    public void tapThenCloseKeepsEveryPhoto() {
+        File shown = photo(1);
+        grid().getChildAt(1).performClick();
+        // Closing the dialog without its delete button must leave the folder untouched.
+        Robo.latestDialog(DialogShowImage.class).dismiss();
+        Robo.idle();
+        assertTrue(shown.exists());
+        assertTrue(photo(0).exists());
+        assertTrue(photo(2).exists());
+        assertEquals(3, grid().getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Photo0.png", "Photo1.png", "Photo2.png")),
+                names());
+        assertEquals(View.GONE, trash().getVisibility());
     }
 
     @Test
@@ -117,6 +151,15 @@
         // asked again.
         Robo.press(DialogConfirmDelete.class, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(first.exists());
+        assertTrue(unmarked.exists());
+        assertTrue(last.exists());
+        assertEquals(3, grid().getAdapter().getCount());
+        assertEquals(View.VISIBLE, trash().getVisibility());
+        assertEquals(View.VISIBLE,
+                grid().getChildAt(0).findViewById(R.id.item_select_over).getVisibility());
+        assertEquals(View.VISIBLE,
+                grid().getChildAt(2).findViewById(R.id.item_select_over).getVisibility());
+        assertFalse(mMyPhoto.mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete().isEmpty());
 
         trash().performClick();
         Robo.press(DialogConfirmDelete.class, AlertDialog.BUTTON_POSITIVE);
@@ -127,6 +170,29 @@
         assertTrue(unmarked.exists());
         assertFalse(last.exists());
         // 3 photos less 2 marked = 1.
+        assertEquals(1, grid().getAdapter().getCount());
+        // The deleted paths do not linger as marks.
+        assertTrue(mMyPhoto.mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete().isEmpty());
+    }
+
+    @Test
+    public void aGridRebuiltByASingleDeleteStillMarksAndDeletes() throws Exception {
+        grid().getChildAt(1).performClick();
+        Robo.press(DialogShowImage.class, AlertDialog.BUTTON_POSITIVE);
+        // Lets the rebuilt grid lay out its children before they are pressed.
+        Robo.idle();
+        assertEquals(2, grid().getAdapter().getCount());
+        // Files are read from the rebuilt grid, since positions shifted with the delete.
+        File marked = photo(0);
+        File kept = photo(1);
+        grid().getChildAt(0).performLongClick();
+        assertEquals(View.VISIBLE, trash().getVisibility());
+        trash().performClick();
+        Robo.press(DialogConfirmDelete.class, AlertDialog.BUTTON_POSITIVE);
+        Robo.waitFor(() -> trash().getVisibility() == View.GONE);
+        assertFalse(marked.exists());
+        assertTrue(kept.exists());
+        // 3 photos less 1 shown less 1 marked = 1.
         assertEquals(1, grid().getAdapter().getCount());
     }
 
@@ -161,4 +227,21 @@
         // Unmarking both leaves the adapter's delete list empty.
         assertTrue(mMyPhoto.mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete().isEmpty());
     }
+
+    @Test
+    public void unmarkingAfterNoHidesTheTrashAndKeepsThePhoto() {
+        File marked = photo(0);
+        grid().getChildAt(0).performLongClick();
+        trash().performClick();
+        Robo.press(DialogConfirmDelete.class, AlertDialog.BUTTON_NEGATIVE);
+        // The mark survived the answer, so a second long press clears it.
+        View first = grid().getChildAt(0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_select_over).getVisibility());
+        first.performLongClick();
+        assertEquals(View.GONE, first.findViewById(R.id.item_select_over).getVisibility());
+        assertEquals(View.GONE, trash().getVisibility());
+        assertTrue(mMyPhoto.mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete().isEmpty());
+        assertTrue(marked.exists());
+        assertEquals(3, grid().getAdapter().getCount());
+    }
 }
